An empty marginalia-body is treated inconsistently when the layout engine looks for places to break it. Asked which children would have to split, it answers null, meaning it has nothing to split. Yet partial-solution generation still runs the vertical-layout helper on it, and a split request still hands it to the helper. That can offer break points, or produce a continuation, for a body that has nothing to carry over. An empty body should offer no partial solutions, and a split request on it should produce no continuation.

The class has three split-related entry points, and each decides on its own what to do with the body. `getChildrenWhichWouldNeedToSplitForThisToSplit` checks `empty()` and returns null, so it already says an empty marginalia-body has nothing that could be split. `getPartialSolutionsImpl` has no such check. It always builds a `SolutionHelperAdaptor_FOMarginaliaBody` and calls `createPartialSolutionsForVerticalLayout`. `splitImpl` does the same and returns whatever `splitForVerticalLayout` produces. The three methods disagree about whether an empty body can split.

This disagreement is the bug. For a body with no children, the vertical-layout helper has no child boundaries to work with. The most it can probably add to `sol` is a degenerate break with nothing on either side. If that break is chosen, `splitImpl` passes it back through the helper. The adaptor is known to construct fresh `FOMarginaliaBody` instances, so the result is most likely an empty continuation body pushed into the next region. That is an extra node with no content. At best it clutters the layout, and at worst it repeats on every region that follows.

The fix is to make all three methods use one rule. An empty marginalia-body offers no partial solutions, and splitting it yields no continuation. I put that rule in a small private predicate, `hasChildrenToDistribute`, which returns `!empty()`. The child-list method and both solution methods will all call it. Calling `empty()` directly in three places would also work. The named predicate keeps the reason for the check in one spot, so a later change, such as ignoring children that do not take part in the flow, cannot update one method and miss the others.

In `getPartialSolutionsImpl` the new guard returns early, before the adaptor and helper are created, so `sol` is left as the caller passed it. I prefer this to letting the helper run and filtering its output afterwards, because there is nothing for the helper to look at. In `splitImpl` the guard returns null. That matches the null that `getChildrenWhichWouldNeedToSplitForThisToSplit` already returns for "nothing to split". I still have to check that the code calling `splitImpl` treats a null node as "nothing carried over", which seems likely given that null already plays that role in this class. The javadoc of `splitImpl` will say so, so the contract is written down.

Take a body with no children. Today `getChildrenWhichWouldNeedToSplitForThisToSplit` gives null, while `getPartialSolutionsImpl` still calls `createPartialSolutionsForVerticalLayout(rc, stack, sol, context, ad)` and `splitImpl` still returns the helper's result. With the change, the first still gives null, the second returns without touching `sol`, and the third returns null. Now take a body whose only child is a block. Today the list holds that one child, and both solution methods delegate to the helper. With the change the predicate is true, so every path behaves exactly as now: the same one-element list, the same helper calls, the same returned node.

For non-empty bodies nothing changes. The guards only take effect when `empty()` is true, and the delegation lines stay as they are. `performPostLayoutExpansionAndAlignment` is not involved, and neither is the construction in the tag class. The comments change with the code. The child-list method's javadoc gains a sentence on why an empty body reports null. The partial-solution javadoc notes that an empty body adds nothing. The `@return` of `splitImpl` names the null case.

A test should build an empty marginalia-body and check three things. The child-list method returns null. A `Solution` passed to `getPartialSolutionsImpl` comes back unchanged. `splitImpl` returns null. A second test with one child should confirm that the helper is still used and the split result is non-null, so the guard cannot accidentally switch off splitting for real content.

One edge case is a body whose children are all non-flow items. `empty()` would report false, so the body keeps its current behaviour. Handling that would need more than this class can tell on its own, and I leave it to the predicate to grow later.

@@ -45,15 +45,34 @@
 	 * Method:  getChildrenWhichWouldNeedToSplitForThisToSplit		
 	 * Access:  public 
 	 * @return GenericList	
+	 * 
+	 * An empty marginalia-body has nothing that could be carried over to a
+	 * following region, so it reports no children (null) and cannot split.
+	 * Otherwise the first child is reported.
 	 */
 	public GenericList getChildrenWhichWouldNeedToSplitForThisToSplit()
 	{
-		if (empty()) {
+		if (!hasChildrenToDistribute()) {
 			return null;
 		}
 		GenericList list = new GenericList();
 		list.push_back(_children.first());
 		return list;
+	}
+	
+	/**
+	 * 
+	 * Method:  hasChildrenToDistribute		
+	 * Access:  private 
+	 * @return boolean	
+	 * 
+	 * Whether this body has any children that a split could distribute
+	 * between regions. All split-related methods of this class rely on it
+	 * so that they agree on when the body is splittable.
+	 */
+	private boolean hasChildrenToDistribute()
+	{
+		return !empty();
 	}
 	
 	/**
@@ -65,11 +84,18 @@
 	 * @param  sol Solution	
 	 * @param  context GetAreaContext	
 	 * @return  void	
+	 * 
+	 * An empty marginalia-body offers no partial solutions; sol is left
+	 * untouched in that case.
 	 */
 	public void getPartialSolutionsImpl(RenderingContext rc, AreaStack stack, 
 			Solution sol, 
 			GetAreaContext context) 
 	{
+		if (!hasChildrenToDistribute()) {
+			// nothing to distribute, so offer no break points inside this body
+			return;
+		}
 		SolutionHelperAdaptor ad = new SolutionHelperAdaptor_FOMarginaliaBody(this);
 		SolutionHelper helper = new SolutionHelper();
 		helper.createPartialSolutionsForVerticalLayout(rc, stack, sol, context, ad);
@@ -84,10 +110,15 @@
 	 * @param  region FORegion	
 	 * @param  best Solution	
 	 * @param  regionUnpositionedBlocks GenericList	
-	 * @return BlockLevelNode	
+	 * @return BlockLevelNode	the continuation, or null when the body is
+	 *         empty and nothing remains to carry over
 	 */
 	public BlockLevelNode splitImpl(RenderingContext rc, AreaStack stack, FORegion region, Solution best, GenericList regionUnpositionedBlocks)
 	{
+		if (!hasChildrenToDistribute()) {
+			// an empty body never produces an empty continuation
+			return null;
+		}
 		SolutionHelperAdaptor ad = new SolutionHelperAdaptor_FOMarginaliaBody(this);
 		SolutionHelper helper = new SolutionHelper();
 		return helper.splitForVerticalLayout(rc, stack, region, best, ad, regionUnpositionedBlocks);
